The bus picker has no way to tell its screen when the ticked buses change. The screen reads the selected ids only when it sends, and its "select all" switch feeds ticks into the list but never hears back. So when someone unticks a single bus after selecting all, the switch still reads "all", and the screen cannot show how many buses are picked. I want the picker to report after every change, whether from a row or from select-all. The report should say how many listed buses are ticked and whether every listed bus is.

The adapter keeps its state in selectedBusSet, a set of bus ids. Ticks reach it by two routes. The listener attached in onBindViewHolder adds or removes the id at the captured position. setAllChecked(boolean) adds or removes the id of every bus in busList and then calls notifyDataSetChanged. Both routes only write to the set. Nothing outside the adapter hears about the change. The activity builds the adapter, calls setAllChecked from what is probably a "select all" checkbox, and joins selectedBusSet into a comma list when it sends. The flow is one-way: the switch can push state into the rows, but the rows cannot pull the switch back.

That gap is the need. Say the list holds buses with ids "A", "B" and "C". The user ticks select-all, so the set becomes {A, B, C}. Then they untick row 1, so the set becomes {A, C}. Today the row listener removes "B" and stops. The screen's switch probably still shows all selected, which is false. Unticking the switch at that point removes "A" and "C" as well, which happens to be harmless. Ticking B back by hand leaves the switch showing "all" the whole time, but only by accident. The screen also has no count to show.

I want an optional callback on the adapter. It fires after every change from either route and carries two values: how many listed buses are ticked, and whether all of them are. I declare it as a small nested interface with one method, kept in a field, and set through a public setter. I keep it optional because the current caller sets no listener. Every line it uses today must behave exactly as before: the constructor, setAllChecked, and reading selectedBusSet.

I could have exposed the raw set size, since selectedBusSet is already public. The comments on that field warn against it, though. Ids stay in the set after their bus leaves busList, and two buses that share an id share one tick. If the set holds a stale "D" and the list now holds only "A" and "B", with "A" ticked, then selectedBusSet.size() is 2 while one listed bus is ticked. So I count over busList instead: a bus counts when its id is in the set. With the stale "D" example, that count gives 1. "All checked" means busList is non-empty and the count equals busList.size(). I expose the count and the all-checked test as public methods too, so the screen can also ask directly, for example right after it builds the adapter.

I treat an empty list as not all checked. A select-all switch that reads "on" over zero buses would be misleading. It would also disagree with setAllChecked(true) on an empty list, which selects nothing. So the empty case reports 0 and false.

Shared ids have one wrinkle. If two listed buses share id "B" and the user ticks one row, the set gains "B", and both buses then count as ticked. The count becomes 2 even though the other row keeps its old look until it is next bound. That matches how the adapter already defines selection, one tick per id, so I report that definition rather than invent another. Redrawing the twin row would be a separate change.

Both routes call one private helper. It does nothing when no listener is set, and otherwise passes the count and the all-checked flag. In setAllChecked the call goes after notifyDataSetChanged, so the listener fires once per bulk change rather than once per bus. In the row listener the call goes after the add or remove, so the reported numbers already include the tick.

Setting the state during bind stays silent. onBindViewHolder detaches the row listener before setChecked, so restoring a recycled row's look never fires the callback. That matters: without it, merely scrolling would flood the screen with reports.

A loop could form on the screen's side. If its callback sets the select-all switch while that switch's own listener is attached, then unticking one row sets the switch off. The switch's listener would call setAllChecked(false) and clear every listed bus. The screen has to use the same trick the bind uses: drop the switch listener, set the switch, then put the listener back. I say so in the interface comment. The activity will probably need that change when it adopts the callback. It sets no listener today, so nothing changes for it now.

I also fix the comments that become incomplete: the class header, the setAllChecked comment, and the note beside the row listener, so each one says the change is reported.

A test should pin down several cases. With ids "A", "B", "C": setAllChecked(true) reports (3, true) once, and unticking row 1 then reports (2, false). setAllChecked(false) reports (0, false). A stale id in the set does not raise the count. An empty list reports (0, false). Binding a row fires nothing. Reading selectedBusSet gives the same ids as before in every case.

@@ -2,6 +2,8 @@
  * Shows one checkbox per bus and keeps the ticked buses as a set of bus ids, which the owning
  * screen reads from selectedBusSet. Ticks change in two ways: a row's listener adds or removes its
  * own id, and setAllChecked adds or removes the ids of every listed bus, then rebinds all rows.
+ * After either kind of change the adapter tells an optional selection listener how many listed
+ * buses are ticked and whether all of them are, so the screen can keep its own controls in step.
  * The state lives in the set rather than in the views, so recycled rows are redrawn from it on
  * each bind.
  */
@@ -33,15 +35,58 @@
     Context context;
     public ArrayList<BusData> busList;
 
+    /**
+     * Told after every tick change made by a row or by setAllChecked, never while a row is only
+     * being redrawn. A screen that sets its own "select all" checkbox from this callback should
+     * drop that checkbox's listener first, or unticking one row would untick every bus.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
+
     public PTBusCheckboxAdapter(Context context, ArrayList<BusData> busList) {
         selectedBusSet = new HashSet<>();
         this.context = context;
         this.busList = busList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts buses in busList whose id is ticked. Ids left over from buses no longer listed are
+     * not counted; buses that share a ticked id are each counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BusData busItem : busList) {
+            if (selectedBusSet.contains(busItem.getBus().getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when busList is not empty and every listed bus is ticked.
+     */
+    public boolean isAllChecked() {
+        return !busList.isEmpty() && getSelectedCount() == busList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllChecked());
+        }
+    }
+
     /**
      * setAllChecked(false) removes only the ids of buses now in busList. notifyDataSetChanged
-     * makes every visible checkbox show the new set.
+     * makes every visible checkbox show the new set, and the selection listener, if any, is then
+     * told once.
      */
     public void setAllChecked(boolean isChecked) {
         for (BusData busItem : busList) {
@@ -52,6 +97,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -73,7 +119,8 @@
             holder.checkbox.setChecked(false);
         }
         // The listener captures this bind's position. With buses whose ids are "A", "B" and "C",
-        // ticking row 1 adds "B" and unticking it removes "B".
+        // ticking row 1 adds "B" and unticking it removes "B". Each tick is then reported to the
+        // selection listener.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,6 +129,7 @@
                 } else {
                     selectedBusSet.remove(busList.get(position).getBus().getId());
                 }
+                notifySelectionChanged();
             }
         });
     }
